Setting a shortcut's hotkey today means passing one packed integer, and reading it back returns the same packed integer, with nothing in the class explaining how key and modifiers share it. A caller who wants Ctrl+Alt+T has to know the bit layout and do the arithmetic, and a slip silently yields a different hotkey. Let callers give and read the virtual key code and the Shift, Control, Alt and extended-key modifiers separately. Key codes or modifiers that do not fit should be refused with an IllegalArgumentException. Existing hotkey calls must behave as they do now. Document the packed layout too.

The hotkey is the one shortcut property here whose value is really two values in one. The present setter takes an int called hotkey and hands it straight to the native SetHotkey, and the present getter hands the caller's int array straight to GetHotkey. The comments on the two native methods say only that they set and get the hotkey, so nothing beside them tells a caller how to build that int.

The layout comes from the Windows shell link interface that these methods evidently wrap: the virtual key code sits in the low-order byte and the modifier flags sit in the high-order byte, with 1 for Shift, 2 for Control, 4 for Alt and 8 for an extended key. I rely on the native library passing the int on in that form. It is probably so, since the Java side does nothing to the value, but it is worth confirming on a real shortcut.

Take Ctrl+Alt+T. The key code is 84 and the modifiers are 2 and 4, so 6. Today the caller has to work out 6 times 256 plus 84 and pass 1620. If they swap the two bytes they pass 21510, and if they forget the modifiers they pass 84, and in both cases the setter forwards the number without complaint. With the new form they pass 84 and the Control and Alt flags combined, and the class produces 1620 itself.

Reading has the same problem in reverse. For that shortcut the existing getter should leave 1620 in the array, and the caller has to mask and shift to learn anything from it. The new form writes 84 into one array and 6 into another. I keep the out-array style with a long result because that is how the existing getter reports its value, and the native result code still has to reach the caller unchanged.

I add overloads of setHotkey and getHotkey with one more parameter and leave the existing ones alone. Changing what the single int means would break anybody who already packs it correctly. The differing number of arguments means no existing call can become ambiguous, not even one that passes null for the array. Publishing only a packing helper would be smaller, but callers would then still have to remember to use it, and reading would remain manual.

The flags become public constants so that callers need not write raw numbers. The packing itself goes into one protected static method next to the constructor, which keeps the range rules and the arithmetic together and lets them be exercised without any native call in the assertion. Unpacking is only a mask and a shift, used in a single place, so it stays inside the getter.

Range checking matters more here than it would for a plain pass-through value, because an oversized part spills into its neighbour. A key code of 256 with no modifiers would, if merely combined, give 256, which reads as Shift with key code 0. The helper therefore refuses any key code outside 0 to 255 with an IllegalArgumentException, the exception type already natural to this class given its message constant for bad handles. The check applies only to the new form; a caller passing a packed int keeps the present behaviour.

For modifiers I accept only combinations of the four known flags. A value such as 16 fits in the high byte but has no meaning in this layout, and it most likely comes from a different toolkit's mask, so refusing it is more useful than storing it. Zero is allowed for both parts: key 0 with modifiers 0 packs to 0, which is the conventional way to say no hotkey, and a plain function key with no modifiers is a legitimate request at this level.

On reading I do not apply the four-flag restriction. The getter returns the whole high byte, so a shortcut written by another program with an unfamiliar bit is reported as it is and not silently trimmed. The consequence is that such a value cannot be fed back through the new setter, which I accept, since the packed form is still there for that. Masking with 0xFF after the shift also guards against a negative int if the native side ever sign-extends a 16-bit value.

The getter's result code needs a little care. I do not interpret it, so the two output arrays are written whatever it says. The local array starts at zero, so if the native call fails without storing anything, both parts read as 0. Callers should look at the result first, and the comment says so. Null or empty output arrays are not checked specially and fail with the ordinary Java exception when the parts are stored.

Both new methods follow the same shape as the rest: trace on entry, refuse a zero handle with the existing message, make the native call, trace the result on exit. The handle check comes before the packing, so a call with both a zero handle and a bad key code reports the handle. One limit on reach: AddWindowsShortcutAction holds the object as a WinShortcutService, and the new overloads live only on the implementation, so code like that needs the concrete type until the interface offers them too. That can follow separately, because widening the interface would oblige any other implementor to change.

Tests should pin the packing directly: 84 with Control and Alt gives 1620, 0 with 0 gives 0, 255 with all four flags gives 4095, and key codes -1 and 256 as well as modifiers 16 are refused. On Windows, a round trip through both new methods should return 84 and 6, the old getter should show 1620 for the same shortcut, and a zero handle should be refused by both. Finally, the comments on the two native methods gain the layout, so whoever uses the packed form no longer has to guess it.

@@ -16,6 +16,18 @@
     private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
     /** Message used when an invalid shortcut handle is passed in. */
     protected static final String INVALID_HANDLE_ERROR_MESSAGE = "Parameter 1 can not be WinComLibrary.INVALID_HANDLE.";
+    /** Message used when a virtual key code does not fit the low byte of a hotkey. */
+    protected static final String INVALID_VIRTUAL_KEY_ERROR_MESSAGE = "The virtual key code must be between 0 and 255.";
+    /** Message used when hotkey modifiers contain an unknown flag. */
+    protected static final String INVALID_MODIFIERS_ERROR_MESSAGE = "The modifiers can only combine the HOTKEY_ flags.";
+    /** Hotkey modifier flag for the SHIFT key. */
+    public static final int HOTKEY_SHIFT = 0x01;
+    /** Hotkey modifier flag for the CTRL key. */
+    public static final int HOTKEY_CONTROL = 0x02;
+    /** Hotkey modifier flag for the ALT key. */
+    public static final int HOTKEY_ALT = 0x04;
+    /** Hotkey modifier flag for an extended key. */
+    public static final int HOTKEY_EXTENDED = 0x08;
 
     /** @see com.ibm.ac.si.ap.service.win.shortcut.WinShortcutService#setPath(long, java.lang.String) */
     public long setPath(long shortcutHandle, String target) {
@@ -122,6 +134,28 @@
         return retVal;
     }
 
+    /**
+     * Sets the hotkey from a separate virtual key code and modifiers.
+     * 
+     * @param shortcutHandle
+     * @param virtualKey virtual key code, 0 to 255
+     * @param modifiers combination of the HOTKEY_ flags, or 0 for none
+     * @return result
+     */
+    public long setHotkey(long shortcutHandle, int virtualKey, int modifiers) {
+        log.traceEntry(CLASSNAME, "setHotkey(long, int, int)", new Object[] { new Long(shortcutHandle), new Integer(virtualKey), new Integer(modifiers) });
+        
+        // null shortcutHandle not allowed.
+        if (0L == shortcutHandle) {
+            throw new IllegalArgumentException(INVALID_HANDLE_ERROR_MESSAGE);
+        }
+        
+        long retVal = SetHotkey(shortcutHandle, composeHotkey(virtualKey, modifiers));
+        
+        log.traceExit(CLASSNAME, "setHotkey(long, int, int)", new Long(retVal));
+        return retVal;
+    }
+
     /** @see com.ibm.ac.si.ap.service.win.shortcut.WinShortcutService#setDescription(long, java.lang.String) */
     public long setDescription(long shortcutHandle, String description) {
         log.traceEntry(CLASSNAME, "setDescription(long, String)", new Long(shortcutHandle), description);
@@ -251,6 +285,32 @@
         return retVal;
     }
 
+    /**
+     * Gets the hotkey as a separate virtual key code and modifiers.
+     * 
+     * @param shortcutHandle
+     * @param virtualKey receives the virtual key code in its first element
+     * @param modifiers receives the modifier flags in its first element
+     * @return result
+     */
+    public long getHotkey(long shortcutHandle, int[] virtualKey, int[] modifiers) {
+        log.traceEntry(CLASSNAME, "getHotkey(long, int[], int[])", new Object[] { new Long(shortcutHandle), virtualKey, modifiers });
+        
+        // null shortcutHandle not allowed.
+        if (0L == shortcutHandle) {
+            throw new IllegalArgumentException(INVALID_HANDLE_ERROR_MESSAGE);
+        }
+        
+        int[] hotkey = new int[1];
+        long retVal = GetHotkey(shortcutHandle, hotkey);
+        // Both parts are stored whatever the result code is, so callers should check it first.
+        virtualKey[0] = hotkey[0] & 0xFF;
+        modifiers[0] = (hotkey[0] >> 8) & 0xFF;
+        
+        log.traceExit(CLASSNAME, "getHotkey(long, int[], int[])", new Long(retVal));
+        return retVal;
+    }
+
     /** @see com.ibm.ac.si.ap.service.win.shortcut.WinShortcutService#getDescription(long, java.lang.String[], long) */
     public long getDescription(long shortcutHandle, String[] description, long chSize) {
         log.traceEntry(CLASSNAME, "getDescription(long, String[], long)", new Object[] { new Long(shortcutHandle), description, new Long(chSize) });
@@ -317,6 +377,24 @@
     }
 
     /**
+     * Packs a virtual key code and modifiers into a single hotkey value.
+     * 
+     * @param virtualKey
+     * @param modifiers
+     * @return hotkey with the key code in the low byte and the modifiers in the high byte
+     */
+    protected static int composeHotkey(int virtualKey, int modifiers) {
+        // A larger key code would spill into the modifier byte.
+        if (virtualKey < 0 || virtualKey > 0xFF) {
+            throw new IllegalArgumentException(INVALID_VIRTUAL_KEY_ERROR_MESSAGE);
+        }
+        if (0 != (modifiers & ~(HOTKEY_SHIFT | HOTKEY_CONTROL | HOTKEY_ALT | HOTKEY_EXTENDED))) {
+            throw new IllegalArgumentException(INVALID_MODIFIERS_ERROR_MESSAGE);
+        }
+        return (modifiers << 8) | virtualKey;
+    }
+
+    /**
      * Public constructor.
      * 
      * @throws ServiceException
@@ -376,7 +454,8 @@
     protected static native long SetIconLocation(long shortcutHandle, String iconPath, long index);
     
     /**
-     * Native method to set hotkey.
+     * Native method to set hotkey. The low byte holds the virtual key code, the high byte the
+     * modifier flags.
      * 
      * @param shortcutHandle
      * @param hotkey
@@ -455,7 +534,8 @@
     protected static native long GetIconLocation(long shortcutHandle, String[] iconPath, long chSize, long[] index);
     
     /**
-     * Native method to get hotkey.
+     * Native method to get hotkey. The value has the same layout as the one given to SetHotkey:
+     * virtual key code in the low byte, modifier flags in the high byte.
      * 
      * @param shortcutHandle
      * @param phkHotkey
